When the bookings list is filtered by resource type and the chosen month still has bookings, nothing on the My Bookings screen says that a filter is active. The filter is only named in the message for an empty month. A user can therefore take a shortened list for the complete one and think a booking has gone missing. While a filter is active, the toolbar should say so under the title, using the same wording as the empty-month message, and that text should go away once no filter applies. The empty-month message itself must read as it does today.

The view model hands `dataLoaded` the names of the selected resource types with every result, so the screen already has what it needs to tell the user about a filter. The present code turns those names into text in one place only, the branch that builds the message for a month without bookings. If the month has even one matching booking, that text is never built and the names go unused. The list simply looks shorter than the user expects.

That matters because a filtered list and a full list look alike. Someone who picked one type a while ago and then moves through the months sees rows in each and has no cue that others are being held back. The filter button does not help in what I can read here: the check at the top of `dataLoaded` makes it visible when there are resource type ids at all, which says that filtering is possible and nothing about whether it is in use.

I want the cue somewhere that stays put while the list scrolls and that exists whether or not the month is empty. The toolbar fits. It already carries the screen's title, and the androidx `Toolbar` has a subtitle made for a short secondary line, so no layout has to change. The alternative the code suggests is to reuse the empty-month text view above the list, but its container is tied to the empty case, and showing it beside rows would blur what it means. Tinting the filter icon would be another option, but it says only that something is filtered, not what.

The toolbar is currently a local in `setupToolbar`, so `dataLoaded` has no handle on it. I keep it in a `lateinit` field next to the other views and call it `bookingsToolbar`, in line with `bookingsRecyclerView`. A plain `toolbar` might clash with a property inherited from the base activity, which I would otherwise have to check. There is one ordering point. The support action bar is told not to show its own title, and switching that option off also clears the toolbar's subtitle. Since that happens once during setup, and the title is set directly on the toolbar afterwards, a subtitle set later on the same object is not affected.

For the wording I prefer one source over two. The present branch uses the single name when exactly one type is selected, and the count followed by " resource types" when there are more. I move that rule into a small private function, `activeFilterLabel`, which returns null when no type is selected. The subtitle and the empty-month message both take their text from it, so they cannot drift apart. Joining all the names in the subtitle would tell the user more, but a toolbar subtitle is a single line that gets cut off at the end, and the two texts would then describe the same filter differently.

Take a selection of "Desk" alone in a month with bookings. Under the present lines the name is passed in and never displayed, because only the empty branch reads it. Under the new lines the label is "Desk" and it appears beneath the title. With "Desk", "Room" and "Parking" selected, the label is "3 resource types". If that month is empty, the message is formatted with the same month text and the same "3 resource types" it gets now, so its wording does not move.

Clearing has to work as well as setting. With an empty selection the function returns null, and assigning null to the subtitle removes it, so a stale label cannot outlive its filter. I assign on every `dataLoaded` call and not only when names are present, for exactly that reason. The null also stands in for the old `isNotEmpty` check: an empty selection still falls through to the branch that uses the message without a filter placeholder.

Updating from `dataLoaded`, and not from the moment the user confirms a selection, keeps the label in step with the rows. The label and the new list adapter are set in the same call. If a load fails and no new result arrives, the old label stays beside the old list, which is still the truth about what is on screen.

Other parts of the program should notice nothing. The booking edit screen, push messages and email deep links all open this screen through `getStartingIntent(context)`, which keeps its form. A freshly opened screen probably starts with no types selected, in which case the subtitle stays empty and the toolbar looks as it does today.

A test should call `dataLoaded` with a non-empty list and check the subtitle for no names, one name and three names, expecting null, the name itself and "3 resource types". It should then call it again with no names and confirm the subtitle is gone. For an empty list it should pin the message text for the same three selections, since that is the part that has been rearranged and must not change.

@@ -4,8 +4,8 @@
  * MyBookingsViewModel with the injected repositories, and attaches itself as the view last. Loads
  * start from onResume, pull-to-refresh and taps on the picker, all through viewModel.loadData with
  * a DateYMD. The view model reports back through showRefreshing, showError and dataLoaded.
- * dataLoaded then swaps in a fresh list adapter and either shows the empty-month message or
- * scrolls the list.
+ * dataLoaded then names any active resource type filter under the toolbar title, swaps in a fresh
+ * list adapter and either shows the empty-month message or scrolls the list.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -66,6 +66,7 @@
     private lateinit var bookingsAdapter: MyBookingsAdapter
     private lateinit var bookingsRecyclerView: RecyclerView
     private lateinit var bookingsSwipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var bookingsToolbar: Toolbar
     private lateinit var monthPickerAdapter: DateMonthYearAdapter
     private lateinit var monthPickerRecyclerView: RecyclerView
     private lateinit var noBookingsMsgContainerLayout: LinearLayout
@@ -181,14 +182,16 @@
     }
 
     private fun setupToolbar() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
+        bookingsToolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(bookingsToolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        toolbar.title = getString(R.string.drawer_item_my_bookings)
+        // Turning the action bar title off also clears the toolbar's own title and subtitle, so
+        // both are only set on the toolbar after that call; the subtitle follows in dataLoaded.
+        bookingsToolbar.title = getString(R.string.drawer_item_my_bookings)
     }
 
     override fun onResume() {
@@ -231,7 +234,8 @@
 
     /**
      * Builds a new adapter on each load instead of updating the old one. After the first load with
-     * types, the filter button stays visible because nothing here hides it again.
+     * types, the filter button stays visible because nothing here hides it again. The toolbar
+     * subtitle is set on every call, so it always describes the list that is shown with it.
      */
     override fun dataLoaded(items: ArrayList<MyBookingsAdapter.Item>, todayPosition: Int, selectedTypeNames: List<String>) {
 
@@ -239,6 +243,11 @@
         if (viewModel.resourceTypeIds.isNotEmpty()) {
             filterButton.visibility = View.VISIBLE
         }
+
+        // Name the active filters under the title, also when the month has bookings. A null label
+        // removes the subtitle again.
+        val filterLabel = activeFilterLabel(selectedTypeNames)
+        bookingsToolbar.subtitle = filterLabel
 
         // Pass the items to the adapter.
         bookingsAdapter = MyBookingsAdapter(
@@ -268,20 +277,11 @@
 
             noBookingsImageView.setImageResource(R.drawable.image_no_bookings)
 
-            if (selectedTypeNames.isNotEmpty()) {
-                // With three filters the second placeholder reads "3 resource types"; with one
-                // filter it is that type's name.
-                if (selectedTypeNames.size > 1) {
-                    val msg =
-                        getString(R.string.activityMyBookings_NoBookingsMonth_filters)
-                    val filterNameString = selectedTypeNames.size.toString() + " resource types"
-                    noBookingsTextView.text = String.format(msg, date, filterNameString)
-                } else {
-                    val msg =
-                        getString(R.string.activityMyBookings_NoBookingsMonth_filters)
-                    val filterNameString = selectedTypeNames[0]
-                    noBookingsTextView.text = String.format(msg, date, filterNameString)
-                }
+            if (filterLabel != null) {
+                // The second placeholder takes the same label as the toolbar subtitle.
+                val msg =
+                    getString(R.string.activityMyBookings_NoBookingsMonth_filters)
+                noBookingsTextView.text = String.format(msg, date, filterLabel)
             } else {
                 // With no filters active, the message uses only the month placeholder.
                 val msg =
@@ -303,6 +303,20 @@
         }
     }
 
+    /**
+     * Short text for the active resource type filters, shared by the toolbar subtitle and the
+     * empty-month message. Null means that no filter is active.
+     */
+    private fun activeFilterLabel(selectedTypeNames: List<String>): String? {
+        return when (selectedTypeNames.size) {
+            0 -> null
+            // With one filter the label is that type's name.
+            1 -> selectedTypeNames[0]
+            // With three filters the label reads "3 resource types".
+            else -> selectedTypeNames.size.toString() + " resource types"
+        }
+    }
+
     // END MyBookingsLifecycle.View
 
     // DateMonthYearAdapter.DateMonthYearAdapterActionListener
